The version components can report the target SDK, the minimum SDK, the device type and the installer package, but not the version of the app itself. Anyone reading the joined library string sees which store installed the app without knowing which release is running. Please add an extractor kind 15 that reports the app's own version name, with the same cleanup the installer value gets, since the joined string uses spaces and slashes as separators. A missing package or a missing version name should give an empty string, as the other kinds do.

For kind 0, the component reads the `kind` of the payload's `TaggedLambda` and picks a value. Kind 12 gives the target SDK, 13 the minimum SDK on API 24 and later, and 14 the device type. The `default` branch covers everything else and asks the package manager for the installer package name. None of these branches looks at the app's own `PackageInfo`, so the running release cannot be reported. The change is to give kind 15 its own case that reads `versionName`.

Today a `TaggedLambda` of kind 15 falls into the `default` branch and yields the sanitised installer name. That is a real behaviour change for that one number, so I state it in the header comment and in the comment on the payload cast. Those comments will say that 12 to 15 have fixed meanings and every other kind reports the installer. I am assuming no existing caller passes 15 and expects the installer. That still has to be checked, but kinds are normally handed out upward, and the installer fallback remains for all other values.

To read the version name I call `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flags 0 are enough because `versionName` is filled in without any flags. This call declares `PackageManager.NameNotFoundException`, so the new case needs a try/catch, and the file needs imports for `PackageInfo` and `PackageManager`. If the exception is thrown, or if `versionName` is null (an app can omit it), the case sets `value = ""`. That matches how the other branches avoid handing null to `LibraryVersion`. I assign and `break` inside the try and set the empty value after the catch, so `value` is definitely assigned on every path and the branch has the same shape as its neighbours.

Version names are free text, and strings like "2.1 beta" or "1.0/hotfix" are common. The installer branch already replaces spaces and slashes with underscores, because `joinLibraries` splits on them. The version name needs exactly the same treatment. I could copy the `replace(' ', '_').replace('/', '_')` chain into the new case, but then the separator rule would live in two places and could drift apart. Instead I move it into a private static `sanitize` helper at the bottom of the class, along with the comment explaining why, and have both the installer branch and the new case call it. The installer branch's result does not change: `sanitize("a b/c")` still returns "a_b_c", the example the old comment gave.

I considered reading `versionCode` (or `getLongVersionCode`) instead of `versionName`. A number needs no sanitising. However, the long accessor needs an API level check, and the plain `versionCode` field is deprecated. The name is also what people recognise when they read the joined string. I also considered putting the app version in the device-type branch, but that would mix two unrelated facts under one kind.

Here are two examples. With a payload of kind 15, an installed package whose `versionName` is "2.1 beta/rc", and an installer package "x.y store", the present code produces `LibraryVersion(name, "x.y_store")` through `default`. The new code produces `LibraryVersion(name, "2.1_beta_rc")`. With kind 15 and an app whose manifest has no version name, the new code produces `LibraryVersion(name, "")`. With kind 99 and the same installer, both versions produce "x.y_store".

The delegation path for non-zero component kinds stays as it is. The `Trace` section, the cast to `Component` and the `finally` all lie outside the regions I change. The device-type and SDK branches are also untouched. The header comment gets one more sentence listing what the value can be, so it stays accurate now that the app version is among the choices.

A test should pin down several cases. Kind 15 with a version name containing a space and a slash should yield underscores. Kind 15 with a null `versionName` should yield "". Kind 15 where `getPackageInfo` throws `NameNotFoundException` should also yield "". Some other kind, such as 16, should still return the sanitised installer name, so the fallback is shown to be intact. The existing installer test with "a b/c" should keep passing through the new helper unchanged.

@@ -2,12 +2,15 @@
  * Creates components in one of two ways, depending on kind. Kind 0 builds a LibraryVersion under
  * the given name, with a value read from the application or the device. Every other kind delegates
  * to another component's factory inside a named trace section. When data is missing, the version
- * becomes an empty string rather than null, which LibraryVersion would reject.
+ * becomes an empty string rather than null, which LibraryVersion would reject. The value is the
+ * target or minimum SDK, the device type, the app's own version name or the installer package.
  */
 package library.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -41,7 +44,8 @@
         Context applicationContext = (Context) container.get(Context.class);
         String value;
         // The payload is cast to both VersionExtractor and TaggedLambda, so it must implement
-        // both; the lambda's kind picks which value to read.
+        // both; the lambda's kind picks which value to read: 12 target SDK, 13 minimum SDK,
+        // 14 device type, 15 the app's version name, and any other kind the installer package.
         switch (((TaggedLambda) extractor).kind) {
           case 12: {
             ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
@@ -88,13 +92,26 @@
             value = "";
             break;
           }
+          case 15: {
+            // A missing package or a manifest without a version name gives "".
+            try {
+              PackageInfo packageInfo = applicationContext.getPackageManager()
+                  .getPackageInfo(applicationContext.getPackageName(), 0);
+              if (packageInfo != null && packageInfo.versionName != null) {
+                value = sanitize(packageInfo.versionName);
+                break;
+              }
+            } catch (PackageManager.NameNotFoundException e) {
+              // Falls back to the empty value below.
+            }
+            value = "";
+            break;
+          }
           default: {
             String installerPackageName = applicationContext.getPackageManager()
                 .getInstallerPackageName(applicationContext.getPackageName());
             if (installerPackageName != null) {
-              // Spaces and slashes become underscores because joinLibraries uses them as
-              // separators; for example, "a b/c" becomes "a_b_c".
-              value = installerPackageName.replace(' ', '_').replace('/', '_');
+              value = sanitize(installerPackageName);
               break;
             }
             value = "";
@@ -120,4 +137,10 @@
     }
 
   }
+
+  // Spaces and slashes become underscores because joinLibraries uses them as separators; for
+  // example, "a b/c" becomes "a_b_c".
+  private static String sanitize(String raw) {
+    return raw.replace(' ', '_').replace('/', '_');
+  }
 }
